The friends tests read only the first recorded friend.jsp request. A tap that sends the request twice, or sends it from the wrong user, still passes. Each test should pin down exactly the one request the tap or confirmation sends, with its action, sender and target.

In the search test, the check on what the app sent is a single line: the first friend.jsp request names other as uco. The unfriend test likewise reads only on from the first recorded request, even though its comment calls it "the one request the confirmation sent". Neither test checks how many requests there were. Neither checks uc, the sender, and the unfriend test does not check its target either. Nothing before the tap in the search test shows that the recorded request came from that tap and not from opening or searching the tab. So a duplicated send, a request from the wrong code, or an unfriend aimed at someone else would all go unnoticed.

I want to keep the existing checks and add assertions next to them, not restructure the tests. The unfriend test already asserts that the friend.jsp list is empty right after the Unfriend tap. The same idea fits the search test: assert emptiness just before tapping Add as friend, so the request is shown to come from the tap. After the tap, both tests should assert that the list has size 1, then check on, uc and uco of that entry. The values follow from the calls the tests already make. A friend request is on 1 with the sender as uc, as in GameServer.call("friend.jsp", "on", "1", "uc", first, "uco", me). The unfriend test already expects on 2. The sender is me in both cases, and the target is other or friend. That the app sends the same uc and uco keys for unfriending as for requesting is probably so, given how the server calls are shaped, but the run has to confirm it.

The emptiness check before the tap relies on the search going through user.jsp only. The unfriend test already shows that opening the find page sends no friend.jsp request, so this should hold. The comments need updating so that "the first friend.jsp request" becomes "the only one", and the unfriend comment should now match what is asserted.

For example, if the Add as friend tap sends friend.jsp twice, the search test passes today because get(0) still names other. With the new lines it fails, because the size is 2, not 1. If the confirmation sends on 2 with uc set to friend instead of me, the unfriend test passes today and fails on the new uc check.

@@ -110,9 +110,15 @@
         assertNull(row(tab, FindFriendList.class, 1));
         View row = row(tab, FindFriendList.class, 0);
         assertEquals("Add as friend", ((Button) row.findViewById(R.id.bu)).getText().toString());
+        // Opening the tab and searching sent no friend.jsp request, so the one below comes from
+        // the tap.
+        assertTrue(GameServer.requests("friend.jsp").isEmpty());
         assertEquals("Requested", click(row, R.id.bu).getText().toString());
         assertEquals("Requested", bindAgain(row).getText().toString());
-        // The first friend.jsp request the app sent names other as uco.
+        // The tap sent exactly one friend.jsp request: on 1 from me, naming other as uco.
+        assertEquals(1, GameServer.requests("friend.jsp").size());
+        assertEquals("1", GameServer.requests("friend.jsp").get(0).get("on"));
+        assertEquals(me, GameServer.requests("friend.jsp").get(0).get("uc"));
         assertEquals(other, GameServer.requests("friend.jsp").get(0).get("uco"));
         // The on 3 list for other now holds me's code, so the request is stored on the server.
         assertTrue(GameServer.call("friend.jsp", "on", "3", "uc", other).contains("\"uc\":\"" + me + "\""));
@@ -161,8 +167,11 @@
         // item no longer marks a friendship.
         assertEquals("Unfriended", ((Button) row.findViewById(R.id.bu)).getText().toString());
         assertEquals("Add as friend", bindAgain(row).getText().toString());
-        // The one request the confirmation sent has on set to 2.
+        // The confirmation sent exactly one request: on 2 from me, naming friend as uco.
+        assertEquals(1, GameServer.requests("friend.jsp").size());
         assertEquals("2", GameServer.requests("friend.jsp").get(0).get("on"));
+        assertEquals(me, GameServer.requests("friend.jsp").get(0).get("uc"));
+        assertEquals(friend, GameServer.requests("friend.jsp").get(0).get("uco"));
         assertEquals("[]", GameServer.call("friend.jsp", "on", "4", "uc", me));
     }
 }
